The serial read loop creates a lot of short-lived garbage for every read and every pen point. Each pass gets a fresh read buffer and fresh text-building objects, even when only a few bytes arrive, and other work on the same thread is done twice or to no effect: commands are encoded twice, the device ID is built through several temporary strings per byte, and leftover bytes are copied onto themselves. While someone is writing, this invites collection pauses and uneven strokes. Make this path noticeably lighter, with callbacks, log texts and bytes sent staying exactly as they are.

The loop in readTask runs once per delivery from the port, and while a pen is moving those deliveries are probably small and frequent. Each pass starts by allocating a 1024-byte readBuffer, whatever amount then arrives. It also creates a StringBuffer with default capacity, appends every byte as a decimal number, turns that into a string, and concatenates it with "run: " for a second string. None of this outlives the pass, so the cost is steady garbage on the thread that has to deliver points on time.

For a 10-byte pen packet that is a full 1024-byte array to carry 10 bytes. If the data starts FD FE 02 01, the dump starts "run: 25325421", because each byte is masked with 0xFF and appended without a separator. I want exactly that text afterwards, but with the array and the builder created once before the loop and used again on each pass. Only the final string, which Log.e needs, is then created for the dump.

Reusing readBuffer is safe because both consumers stop at size: the dump loop runs r from 0 up to size, and the arraycopy into receiveBuffer takes size bytes. If one read delivers 20 bytes and the next delivers 10, positions 10 to 19 still hold old data, but nobody looks at them. I could go further and read straight into receiveBuffer after the carried-over bytes, which would save the copy as well. I leave that alone, because the overflow check needs size before it decides whether to drop the carried-over bytes, and limiting the read to the free space would alter how data is split and discarded.

The builder and the array belong in local variables of run rather than in fields. Fields would be shared if the task were ever started twice, and two threads writing into one builder would produce nonsense; locals give each run its own. I size the builder for the worst dump, three digits for each of 1024 bytes plus the five characters of the prefix, so it never has to grow for that line. That is a few kilobytes held for the life of the loop, which is a fair price for not allocating on each pass.

The pen status line is the other frequent one. It is built for every accepted pen packet before the nearness test, so even points that are then dropped pay for it. The concatenation joins ten pieces, which means a fresh builder that has to grow on the way. The reused builder can serve here too: the dump has already been handed over as a finished string by then, so clearing the builder loses nothing. Taking the log calls out, or putting them behind a flag, would save more, but somebody may rely on that output when diagnosing a board, and the request is for the texts to stay. I keep the tag, the spacing and the order of the pieces, and still ask for the thread name each time.

In sendHex the command is encoded once for the log message and once more for the write. A wake-up task elsewhere in the program sends FEFE7600000000 this way, and every such call does the whole conversion twice. Encoding once into a local before the log call gives the same bytes to the stream. The conversion still happens outside the try and still happens when outputStream is null, so an exception from malformed text surfaces from the same place and the log line still appears. The log prints the array reference, not its contents, so its form does not change either.

The device ID branch does the most work per byte for the least result. It turns the byte into decimal text, splits that text on a comma that can never be there, parses the number back, and puts the single char through a StringBuffer. A byte 0x41 becomes "65", then 65, then 'A'; a byte 0xE9 becomes "233" and ends up as the char with code 233. Casting the masked byte to char gives the same two results directly. The mask has to stay, since without it 0xE9 would be sign-extended and become a different character. ID packets are surely rarer than pen packets, but they hold up the same thread.

The last waste is at the end of a pass. When no packet has been consumed, processedIndex is 0, and the leftover bytes are copied from index 0 of receiveBuffer to index 0 of the same array. With 6 bytes waiting and nothing consumed, the present condition copies those 6 onto themselves; requiring processedIndex to be above 0 skips that, and bufferLength still becomes 6. With 16 bytes of which 10 are consumed, 6 bytes move to the front as before. With all 16 consumed, remainingBytes is 0 and nothing is copied under either condition. The old comparison of processedIndex with the total says the same as remainingBytes being positive, so it can go.

I considered reusing the XYDataPacket given to the data callback, since it is also created per point. A receiver may well keep the object or pass it to another thread, and overwriting it would then corrupt points that were already delivered. That object has to stay fresh, so I do not touch it.

A test should feed a stream in uneven pieces: a long read followed by a shorter one, and a packet cut in two across reads, checking that the callbacks match those for the same bytes delivered whole. An ID packet containing a byte above 0x7F should yield the char with that code, and sendHex should write the same 64 bytes for FEFE7600000000. I have no measurements, so the gain should be confirmed with an allocation profile during continuous writing; the remaining log strings will probably still be visible in it.

@@ -125,10 +125,12 @@
      * null for odd lengths.
      */
     public final int sendHex(String str) {
-        Log.e("test", "writeSerialData: " + hexToBytes(str));
+        // Encoded once; the log line and the write share the same array.
+        byte[] command = hexToBytes(str);
+        Log.e("test", "writeSerialData: " + command);
         try {
             if (outputStream != null) {/*向串口发送数据*/
-                outputStream.write(hexToBytes(str));
+                outputStream.write(command);
                 outputStream.flush();
             }
         } catch (IOException e) {
@@ -165,23 +167,29 @@
             int currentIndex;
             // End of the last consumed packet
             int processedIndex;
+            // Reused by every pass so that a steady stream of small reads does not allocate a new
+            // buffer each time; only the first size bytes are valid after a read.
+            final byte[] readBuffer = new byte[1024];
+            // Reused for the log lines of this loop; sized for a full read of 3-digit values
+            // after the 5-character prefix.
+            final StringBuilder logLine = new StringBuilder(readBuffer.length * 3 + 5);
 
 
             System.out.println("进入");
             while (running) {
                 try {
-                    byte[] readBuffer = new byte[1024];
                     if (inputStream == null) {
                         return;
                     }
                     // Blocks until the port delivers data; size is the number of bytes actually
                     // read in this pass.
                     int size = inputStream.read(readBuffer);
-                    StringBuffer value = new StringBuffer();
+                    logLine.setLength(0);
+                    logLine.append("run: ");
                     for (int r = 0; r < size; r++) {
-                        value.append(readBuffer[r] & 0xFF);
+                        logLine.append(readBuffer[r] & 0xFF);
                     }
-                    Log.e("test", "run: " + value.toString());
+                    Log.e("test", logLine.toString());
 
                     // Append the newly received data to the buffer
                     if (bufferLength + size > receiveBuffer.length) {
@@ -264,7 +272,15 @@
                                         penStatus = ((penState == 1) || (penState == 2)) ? 3 : 4;
                                     }
                                 }
-                                Log.e("SSpenStatus   ", "run:penStatus: " + Thread.currentThread().getName() + "---"+penStatus + "---cmd:"+subcmd+"--bleX:"+bleX +"--bleY:"+bleY);
+                                // Built for every pen packet, including points dropped below, so
+                                // it goes through the shared builder.
+                                logLine.setLength(0);
+                                logLine.append("run:penStatus: ").append(Thread.currentThread().getName())
+                                        .append("---").append(penStatus)
+                                        .append("---cmd:").append(subcmd)
+                                        .append("--bleX:").append(bleX)
+                                        .append("--bleY:").append(bleY);
+                                Log.e("SSpenStatus   ", logLine.toString());
                                 // Status 0 or 2 points within 4 raw units of the last point on
                                 // both axes are dropped without a callback or state update. For
                                 // example, after (100, 100) a status 2 point at (103, 98) is
@@ -365,16 +381,7 @@
                                         // Each payload byte becomes the char with the same code,
                                         // so the ID is read as one character per byte.
                                         for (int i = currentIndex + 7; i < (length + currentIndex + 7); i++) {
-                                            String receivedString = String.valueOf(receiveBuffer[i] & 0xFF);
-
-                                            StringBuffer decString = new StringBuffer();
-                                            String[] splitString = receivedString.split(",");
-                                            for (int j = 0; j < splitString.length; j++) {
-                                                int charCode = Integer.parseInt(splitString[j]);
-                                                char charToAdd = (char) charCode;
-                                                decString.append(charToAdd);
-                                            }
-                                            id.append(decString.toString());
+                                            id.append((char) (receiveBuffer[i] & 0xFF));
                                         }
 
                                         Log.e("mId", "mId: " + id);
@@ -485,8 +492,8 @@
                     int remainingBytes = bufferLength + size - processedIndex;
                     // Bytes after the last consumed packet move to the front. When nothing was
                     // consumed all bytes stay, and when everything was consumed bufferLength
-                    // becomes 0.
-                    if ((processedIndex < (bufferLength + size)) && (remainingBytes > 0))
+                    // becomes 0. Bytes that stay already start at index 0, so they need no copy.
+                    if ((processedIndex > 0) && (remainingBytes > 0))
                         System.arraycopy(receiveBuffer, processedIndex, receiveBuffer, 0, remainingBytes);
                     bufferLength =  remainingBytes;
                 } catch (IOException e) {
